The recharge-card screen does not keep track of the charge it has started. Tapping submit twice quickly can send the same card twice. If the user cancels the waiting dialog, the old request still delivers its reply later. That reply can then show a message or even close the screen in the middle of a new attempt. The worker thread also reads the card fields straight from the views. A submission should send exactly what the form held when it was accepted. Only the reply of the request the user is still waiting for should count. Nothing should reach the screen after it has been closed.

Today a valid submit calls handler.sendEmptyMessage(1), and case 1 opens the progress dialog and starts `new Thread(runnable)`, storing it in `thread`. The single shared `runnable` reads `txt_chongzhi_number`, `txt_chongzhi_password_number`, `moneyName` and `operatorName` on the worker thread at the moment it builds the call. It then posts message 3 with the `PhoneCharge`, or 6 on any exception. Case 3 closes the dialog and calls finish() when the status is "_0000". Otherwise it only toasts the server message.

Nothing in this flow knows which request a reply belongs to. Suppose the user submits, presses back to cancel the dialog, and submits again. The first thread is interrupted, but a blocking network call usually ignores interrupts. Both replies then land in case 3, and whichever comes first closes the second dialog. A "_0000" from the abandoned attempt finishes the screen while the new attempt is still running. The screen also tells the user the cancelled charge went through after they chose to give up on it.

Double submission is the second gap. Two taps on `login_btn` before the first message 1 is handled queue two messages. Each one starts its own worker, and `thread` only remembers the last. So the same card number and password go to the server twice. Nothing stops the taps: the button stays enabled, and the check in onClick looks only at the form.

The third gap is that the worker touches views. Reading an EditText's text off the UI thread is not something the toolkit promises to be safe. It also means the request sends whatever the form holds when the worker gets scheduled, not what was checked. `moneyName` and `operatorName` are plain fields that an operator tap resets to "" and a new code. A cancel followed by a quick operator change could in principle let a late-starting worker send an empty amount.

Finally, nothing is cleaned up when the screen goes away. A reply that arrives after finish() or back still runs stopProgressDialog and a toast against a dead activity. If the dialog is showing when the activity is destroyed, its window leaks.

I want one idea to cover all of this: every accepted submit gets a number. Two int fields do it. `lastRequest` counts submissions, and `pendingRequest` holds the number whose reply is awaited, with 0 meaning none. The counter starts at 0 and is incremented before use, so the first request is 1 and 0 never matches a real one. All of these fields are read and written only on the UI thread, in onClick, handleMessage, the cancel listener and onDestroy. The worker only carries its own number in `arg1`, so no volatile or locking is needed.

onClick reserves the number synchronously, before anything is queued. If `pendingRequest` is non-zero, the click is ignored. Otherwise, once the three existing checks pass, it sets the number, disables `login_btn`, and sends message 1 with `arg1` set to that number. Reserving in onClick rather than in case 1 is the point. Two taps in the same frame both run onClick before either message is handled, so setting the marker later would not close the race. I still disable the button for visible feedback. The early return also guards performClick, which calls the listener whatever the enabled state. The three toasts and their order stay as they are.

Case 1 starts only if its number is still the pending one, though onDestroy already removes a queued message 1 along with the rest. It copies the two card texts, `moneyName` and `operatorName` into a new `ChargeRequest` with final fields, and starts it. That class replaces the shared `runnable` field. It makes the same `phoneCharge` call with the same positional arguments, "19pay", "8", "android" and the nulls in the same places, so nothing the server sees changes. Its reply goes out as message 3 or 6 as before, now with `arg1` set to its number. Cases 3 and 6 first compare `msg.arg1` with `pendingRequest` and drop anything else. For a match, they clear the marker and re-enable the button through a small `finishRequest`, then close the dialog and toast exactly as today.

Cancellation needs care. Today the dialog uses an OnDismissListener, which also fires when stopProgressDialog dismisses the dialog after a normal reply. If I invalidated the request there, I could not tell a user cancel from a normal close. An OnCancelListener fires only for back and outside touch, the two ways `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow. Both paths run through cancel(). So the cancel listener clears `pendingRequest`, re-enables the button and interrupts a live worker. Nothing is lost by no longer interrupting on programmatic dismiss: that only happens once the reply is already in, when the worker is about to end anyway. The dialog reuse stays unchanged. A cancelled dialog keeps `load` set and is shown again next time with the same listener, and stopProgressDialog still nulls it after a reply.

onDestroy does the teardown. It clears `pendingRequest`, removes every queued message and callback from `handler`, and interrupts a live worker. It then dismisses the dialog through stopProgressDialog and calls super. A worker that posts after the removal carries a number of at least 1, which no longer matches, so its reply is dropped. I considered making the handler a static class with a weak reference. That is a broader restructuring, and the number check already keeps late replies away from the views.

Two examples. Say the user picks the unicom icon, so `operatorName` is "LTJFK", taps the "50" cell and enters card "12345678901234567". They submit, cancel the dialog, switch to the first icon ("CMJFK", "100") and submit again. Under the present lines, two workers run. If the first returns status "_0000", case 3 closes the dialog, toasts, and finishes the screen while the second charge is still in flight. Under the new lines, the first request is 1 and the cancel sets the marker to 0. The second becomes 2, and the first reply arrives with `arg1` 1, which does not equal 2, so it is ignored. Only the second reply closes the dialog and decides whether the screen finishes.

In the other example the user double-taps submit with a valid form. Today both message 1s start workers and the card is sent twice. With the change, the first tap sets `pendingRequest` to 1. The second tap hits the early break, so exactly one request goes out.

The file's comments have to follow. The header paragraph says dismissing the dialog interrupts the worker. It should describe cancelling, the numbering, the disabled button and the copying of the form on the UI thread. The doc on `thread` and the two dialog helper docs mention dismiss as well. The old runnable doc says it reads the fields at the moment of the call, which becomes false and moves to the new class. The comment above sendEmptyMessage(1) changes with the call it describes.

A test should submit a valid form once and then click `login_btn` again. It should assert that the button is disabled and that no second request starts. After cancelling the dialog, the button should be enabled again. A reply posted with a stale `arg1` must leave the activity unfinished and the dialog state untouched. A matching reply with status "_0000" must still finish it. The existing path, where clicking submit with nothing selected shows the choose-method toast, keeps working because `pendingRequest` starts at 0. Operator taps and the amount grid are unchanged, so the existing test steps still behave as they do now.

@@ -2,10 +2,13 @@
  * Lets the user top up with a prepaid recharge card. An operator icon picks one of three operator
  * codes and that operator's amount list, a grid cell picks the amount, and the two text fields
  * hold the card number and password. Submitting checks these on the UI thread and posts message 1,
- * which opens a cancellable progress dialog and runs the charge request on a new worker thread.
- * The worker posts message 3 with the reply, or 6 on any exception, and the handler closes the
- * dialog and finishes the screen only when the reply status is "_0000". Dismissing the dialog
- * interrupts a worker that is still alive.
+ * tagged with a new request number and disables the submit button until that request ends. Message
+ * 1 opens a cancellable progress dialog, copies the form on the UI thread and runs the charge
+ * request on a new worker thread. The worker posts message 3 with the reply, or 6 on any
+ * exception, both carrying the request number; the handler ignores replies of any request other
+ * than the pending one, and otherwise closes the dialog and finishes the screen only when the
+ * reply status is "_0000". Cancelling the dialog abandons the pending request, interrupts a worker
+ * that is still alive and enables the button again.
  */
 package com.zalmelin.news.ui;
 
@@ -82,9 +85,18 @@
 	private ImageView img_return;
 	private CustomProgressLoad load;
 	/**
-	 * Worker started by message 1, kept so the dialog's dismiss listener can interrupt it.
+	 * Worker started by message 1, kept so cancelling the dialog can interrupt it.
 	 */
 	private Thread thread;
+	/**
+	 * Number of the charge request whose reply is still awaited, or 0 when none is running.
+	 * Messages 1, 3 and 6 carry their request number in arg1 and are dropped unless it matches.
+	 */
+	private int pendingRequest = 0;
+	/**
+	 * Counter used to number each accepted submit; the first request gets 1, so 0 never matches.
+	 */
+	private int lastRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Forgets the running request and drops queued messages, so a late reply can neither
+		// touch the views nor call finish once the screen is gone.
+		pendingRequest = 0;
+		handler.removeCallbacksAndMessages(null);
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+		stopProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,17 +158,20 @@
 
 	/**
 	 * Builds the dialog once and reuses it until stopProgressDialog clears the field. Cancelling
-	 * with back or an outside touch runs the dismiss listener, which interrupts a worker that is
-	 * still running.
+	 * with back or an outside touch runs the cancel listener, which abandons the pending request,
+	 * enables the submit button again and interrupts a worker that is still running.
 	 */
 	private void startProgressDialog() {
 		if (load == null) {
 			load = CustomProgressLoad.createDialog(this);
 			load.setCancelable(true);
 			load.setCanceledOnTouchOutside(true);
-			load.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			load.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void onDismiss(DialogInterface dialog) {
+				public void onCancel(DialogInterface dialog) {
+					// The reply of a cancelled request is dropped when it arrives, so it can
+					// neither close the screen nor show its message after the user gave up.
+					finishRequest();
 					if (thread != null && thread.isAlive()) {
 						thread.interrupt();
 					}
@@ -154,8 +182,8 @@
 	}
 
 	/**
-	 * Dismissing here also runs the listener set above. Setting the field to null makes the next
-	 * start build a new dialog with a new listener.
+	 * Dismissing here does not run the cancel listener, so the request is not abandoned. Setting
+	 * the field to null makes the next start build a new dialog with a new listener.
 	 */
 	private void stopProgressDialog() {
 		if (load != null) {
@@ -183,6 +211,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
+			if (pendingRequest != 0) {
+				// A request is still waiting for its reply. The button is disabled meanwhile; this
+				// also stops clicks that arrive before the disabled state takes effect.
+				break;
+			}
 			// The checks run in order: operator and amount, then card number, then card password.
 			// Each failure shows only its own toast, and the request is queued only when all three
 			// pass.
@@ -190,9 +223,16 @@
 				Toast.makeText(ctxt, "请选择支付方式和充值金额", Toast.LENGTH_SHORT).show();
 			} else if (txt_chongzhi_number.getText().toString().length() > 0) {
 				if (txt_chongzhi_password_number.getText().toString().toString().length() > 0) {
-					// Goes through the handler, so the dialog is created and the worker started
-					// inside handleMessage on the UI thread.
-					handler.sendEmptyMessage(1);
+					// Numbers the request and locks the button before going through the handler,
+					// so two quick taps cannot queue two charges. The dialog is created and the
+					// worker started inside handleMessage on the UI thread.
+					lastRequest++;
+					pendingRequest = lastRequest;
+					login_btn.setEnabled(false);
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = pendingRequest;
+					handler.sendMessage(msg);
 				} else {
 					Toast.makeText(ctxt, "请填写充值卡密码", Toast.LENGTH_SHORT).show();
 				}
@@ -263,10 +303,26 @@
 	}
 
 	/**
-	 * Runs on the worker thread and reads both card fields at the moment of the call. If the call
-	 * throws, message 6 is sent so the dialog closes and a network error is shown.
-	 */
-	private Runnable runnable = new Runnable() {
+	 * Charge call for one numbered request, run on the worker thread. The card fields, amount and
+	 * operator are copied on the UI thread when the request starts, so the worker never reads the
+	 * views and later edits to the form cannot change what is sent. The reply goes out as message
+	 * 3, or message 6 if the call throws, both with the request number in arg1.
+	 */
+	private class ChargeRequest implements Runnable {
+		private final int requestId;
+		private final String cardNumber;
+		private final String cardPassword;
+		private final String amount;
+		private final String operator;
+
+		ChargeRequest(int requestId, String cardNumber, String cardPassword, String amount, String operator) {
+			this.requestId = requestId;
+			this.cardNumber = cardNumber;
+			this.cardPassword = cardPassword;
+			this.amount = amount;
+			this.operator = operator;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -276,19 +332,30 @@
 				// code, then fixed "8" and "android", with null in the remaining positions.
 				PhoneCharge obj = service.phoneCharge(u.getUsername(),
 						u.getUserpassword(), Constants.VERSION_NUMBER,
-						txt_chongzhi_number.getText().toString(),
-						txt_chongzhi_password_number.getText().toString(), null,
-						null, null, moneyName, "19pay", null, operatorName,
+						cardNumber, cardPassword, null,
+						null, null, amount, "19pay", null, operator,
 						null, null, "8", "android");
 				msg.obj = obj;
 				msg.what = 3;
+				msg.arg1 = requestId;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(6);
+				Message msg = new Message();
+				msg.what = 6;
+				msg.arg1 = requestId;
+				handler.sendMessage(msg);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Marks the pending request as over and lets the user submit again.
+	 */
+	private void finishRequest() {
+		pendingRequest = 0;
+		login_btn.setEnabled(true);
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -296,14 +363,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 1 comes from the submit button; each submit starts a new worker and
-			// overwrites thread.
+			// Message 1 comes from the submit button with the request number in arg1; a request
+			// abandoned before the message arrives is not started.
 			case 1:
+				if (msg.arg1 != pendingRequest) {
+					break;
+				}
 				startProgressDialog();
-				thread = new Thread(runnable);
+				thread = new Thread(new ChargeRequest(msg.arg1,
+						txt_chongzhi_number.getText().toString(),
+						txt_chongzhi_password_number.getText().toString(), moneyName, operatorName));
 				thread.start();
 				break;
 			case 3:
+				// Replies of a cancelled or earlier request are dropped; they must not close the
+				// dialog of the current request or finish the screen.
+				if (msg.arg1 != pendingRequest) {
+					break;
+				}
+				finishRequest();
 				stopProgressDialog();
 				PhoneCharge obj = (PhoneCharge) msg.obj;
 				// Only status "_0000" closes the screen; any other status shows the server message
@@ -316,6 +394,10 @@
 				}
 				break;
 			case 6:
+				if (msg.arg1 != pendingRequest) {
+					break;
+				}
+				finishRequest();
 				stopProgressDialog();
 				Toast.makeText(ctxt, ctxt.getResources().getString(R.string.net_work_no_intents),
 						Toast.LENGTH_LONG).show();
